OrderSubmitLambda only accepts its five callbacks (success, error, cancel, check, reset) when the objects happen to extend Kotlin's Lambda class. A callable reference or a Java lambda has exactly the right function type and compiles, yet construction fails with a ClassCastException. The state and status functions have no such restriction. Any implementation of the declared function types should be usable for all five callbacks, and should reach ScaleDisplay as the same object the caller passed. Callers that pass Lambda instances today must see no difference in what is displayed or called, and the constructor signature must stay as it is.

The constructor promises one thing in its signature and demands another in its body. It takes onSuccess and onError as v9.f_2, onCancel and onReset as Function0, and onCheck as Function1, then casts each one to Lambda in order to store it. The comment above it admits as much: each must be a Lambda subclass. The compiler cannot warn anyone about that, because an interface-typed argument may always turn out to be a Lambda at run time, so the mismatch only surfaces as a ClassCastException when the wrapper is built.

Plenty of legitimate function objects are not Lambda subclasses. A bound Kotlin callable reference extends the CallableReference side of the runtime hierarchy, a Java lambda targeting Function0 extends only Object, and Kotlin lambdas compiled through invokedynamic, the default for ordinary lambdas on the JVM since Kotlin 2.0, do not extend Lambda either. So a harmless tidy-up at a call site, such as replacing a lambda with a method reference, can turn working code into a crash while every type still checks.

Nothing here needs the Lambda type. The only place the five values go is the ScaleDisplay call, and there each is cast straight back to the type it arrived with: v9.f_2, Function0 or Function1. Storing them as Lambda therefore discards the useful type and then recovers it. The state and status functions next to them already show the simpler form: they are held as Function1 and forwarded with no cast.

So I declare the five fields with the types the constructor receives, assign them directly, and pass them to ScaleDisplay directly. One alternative is to keep the Lambda fields and wrap any other implementation in a small Lambda adapter. I reject that because ScaleDisplay would then receive a different object from the one the caller supplied, which could matter wherever callbacks are compared by identity, and it would need an adapter per function type for no gain. Another is to check the class early and throw a clearer message, but that only explains a restriction that has no purpose.

Take onCancel as an example. With a Java lambda such as () -> Unit.INSTANCE, the present assignment evaluates (Lambda) onCancel and throws ClassCastException, so the wrapper never exists. With the new assignment the same object is stored as a Function0, and invoke hands it to ScaleDisplay as it is. With an ordinary Lambda-derived Function0, both forms store that reference and both forward that reference, so existing callers get the same result.

The contrast within Function1 is just as telling. If one callable reference is passed both as state and as onCheck, today the state parameter could hold it but the onCheck cast rejects it. Afterwards the two are treated alike. Null does not change either: a cast lets null through, so a null callback is stored and forwarded as null before and after, and I add no check for it.

The visible cost is the static type of five public fields. Their names stay, but any code that reads onSuccess and its neighbours as a Lambda would need to use the function type instead. I know of no such reader, and the values are probably only consumed by this class's own invoke, but a full build should confirm it. Lambda is also Serializable, so the field types would affect the default serialized form; this object is probably never serialized, given that it exists to redraw a screen. The superclass itself stays Lambda, so its import is still needed and no new one is, since Function0 and Function1 already appear in the constructor signature.

The ScaleDisplay call must keep its argument order exactly, and the static type of each argument should remain what the casts gave it, so that the same method is selected. Declaring the fields as v9.f_2, Function0 and Function1 does precisely that. The enabled flag, the label, the composer and the three integers are left alone. The comments need attention too, because the constructor's description of the Lambda requirement becomes false, and the class description should state what callers may now rely on.

A test should construct the wrapper with Java lambdas or callable references for onCancel, onCheck and onReset, and check that no exception is thrown and that each field holds the very instance passed in. Equivalent non-Lambda implementations of v9.f_2 should cover onSuccess and onError. A second case with Lambda subclasses should pin the same identity for today's callers. Checking what ScaleDisplay receives probably needs a running composition, so that part may fit better in a screen test.

@@ -3,7 +3,9 @@
  * label, callbacks and state functions captured at construction. It uses the composer supplied at
  * call time. The three trailing ints are handled differently: width has its low bit forced on
  * before r0.o_2.T, height goes to r0.o_2.T as is, and index is passed raw. The changed argument is
- * unboxed but otherwise ignored.
+ * unboxed but otherwise ignored. Callbacks may be any implementation of their function type, such as
+ * a callable reference or a Java lambda, and ScaleDisplay receives the same objects that were
+ * captured.
  */
 package app.ui3;
 
@@ -20,11 +22,12 @@
    public final boolean dryRun;
    public final boolean reprint;
    public final boolean cancelled;
-   public final Lambda onSuccess;
-   public final Lambda onError;
-   public final Lambda onCancel;
-   public final Lambda onCheck;
-   public final Lambda onReset;
+   // Held by function type rather than as Lambda, so that callbacks which do not extend Lambda fit.
+   public final v9.f_2 onSuccess;
+   public final v9.f_2 onError;
+   public final Function0 onCancel;
+   public final Function1 onCheck;
+   public final Function0 onReset;
    public final Function1 state;
    public final Function1 status;
    public final boolean active;
@@ -35,8 +38,9 @@
 
    /**
     * onSuccess and onError arrive as v9.f_2, onCancel and onReset as Function0, and onCheck as
-    * Function1. All five are stored as Lambda, so each must be a Lambda subclass, and each is cast
-    * back to its original type when forwarded.
+    * Function1. All five are stored and forwarded under those types, just as state and status are,
+    * so none of them has to be a Lambda subclass. Callable references and Java lambdas are accepted
+    * as well, and no callback is wrapped or copied.
     */
    public OrderSubmitLambda(boolean enabled, String label, boolean dryRun, boolean reprint, boolean cancelled, v9.f_2 onSuccess, v9.f_2 onError, Function0 onCancel, Function1 onCheck, Function0 onReset, Function1 state, Function1 status, boolean active, boolean closed, int width, int height, int index) {
       super(2);
@@ -45,11 +49,11 @@
       this.dryRun = dryRun;
       this.reprint = reprint;
       this.cancelled = cancelled;
-      this.onSuccess = (Lambda) onSuccess;
-      this.onError = (Lambda) onError;
-      this.onCancel = (Lambda) onCancel;
-      this.onCheck = (Lambda) onCheck;
-      this.onReset = (Lambda) onReset;
+      this.onSuccess = onSuccess;
+      this.onError = onError;
+      this.onCancel = onCancel;
+      this.onCheck = onCheck;
+      this.onReset = onReset;
       this.state = state;
       this.status = status;
       this.active = active;
@@ -69,7 +73,7 @@
       int indexValue = this.index;
       // Order follows the constructor up to closed; the composer and the three int arguments come
       // last.
-      ScaleScreenSupport.ScaleDisplay(this.enabled, this.label, this.dryRun, this.reprint, this.cancelled, (v9.f_2)this.onSuccess, (v9.f_2)this.onError, (Function0)this.onCancel, (Function1)this.onCheck, (Function0)this.onReset, this.state, this.status, this.active, this.closed, composer, widthFlags, heightFlags, indexValue);
+      ScaleScreenSupport.ScaleDisplay(this.enabled, this.label, this.dryRun, this.reprint, this.cancelled, this.onSuccess, this.onError, this.onCancel, this.onCheck, this.onReset, this.state, this.status, this.active, this.closed, composer, widthFlags, heightFlags, indexValue);
       return Unit.INSTANCE;
    }
 }
